Every news article opens with the same generic toolbar title, whatever article it is. Callers often already know the article's headline when they open the detail screen. They should be able to pass it in an optional "extra_title" extra and have it shown in the toolbar. When no usable title is passed, the screen should behave exactly as it does now.

The activity takes one thing from its launching intent. `getBundleExtras` copies the "extra_url" value into `newsUrl`, and that value goes only to the presenter. The toolbar gets no information about the article. `initToolBar` always calls `setTitle(R.string.title_news_detail)`, so every article shows the same fixed string. The page also arrives through `loadDataWithBaseURL` with a null history URL. Nothing on this screen tells the user which article they are reading until the HTML has loaded and they scroll through it.

I want an optional second extra named "extra_title", following the existing "extra_url" key. `getBundleExtras` stores it in a new `newsTitle` field, guarded by `containsKey` in the same way as the URL. `initToolBar` then uses that text when it has content and otherwise falls back to the string resource. One alternative would be to parse a `<title>` out of the HTML in `showNewsDetail` and set it after loading. That ties the toolbar to the markup the server returns, and the title would only appear once the request finishes, after the loading indicator. The caller already has the headline, so passing it in is simpler and shows the title at once. This relies on the base activity calling `getBundleExtras` before `initToolBar`. That is almost certainly the order, since extras are normally read first in `onCreate`, but I still need to confirm it in the base class.

On edge cases: a missing key leaves `newsTitle` null, and the resource title is used exactly as today. An empty or whitespace-only string should not blank the toolbar. So the check is `newsTitle != null && TextUtils.getTrimmedLength(newsTitle) > 0`. The null test comes first because `getTrimmedLength` should not be given null. When a title is used it goes to `setTitle` unchanged, without trimming, so the caller's text is shown as given. The file needs a new `android.text.TextUtils` import. The header comment describes what the screen reads from its extras, so it gets a sentence about the optional title.

Some examples. An intent with "extra_url" set to an article URL and "extra_title" set to "Update notes" currently shows the generic news detail title. With the change it shows "Update notes". An intent with only "extra_url" shows the generic title both before and after. An intent with "extra_title" set to "   " would show blank-looking text if the value were passed straight through. With the trimmed-length check it keeps the generic title.

A test should launch the activity three ways: with a real title, without the key, and with a whitespace-only value. It should check that the first shows the passed text and the other two show the resource title. It should also check that the presenter still receives the same `newsUrl` in every case. The URL handling, the loading indicator and the reload path stay as they are.

@@ -3,10 +3,12 @@
  * initViewAndData that requests the detail, and writes the HTML it gets back into the bound web
  * view. A reload sends the same request again, and the loading indicator covers the web view.
  * Swipe back, immersive mode, RxBus binding and the transition override are all turned off.
+ * An optional "extra_title" extra replaces the generic toolbar title when it has visible text.
  */
 package com.sj4399.mcpetool.app.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,12 +30,18 @@
     McWebView mWebView;
     private NewsDetailPresenter presenter;
     private String newsUrl;
+    private String newsTitle;
 
     @Override
     protected void getBundleExtras(Bundle arguments) {
         // If the key is missing, newsUrl stays null and is passed to the presenter as null.
         if (arguments.containsKey("extra_url")) {
             newsUrl = arguments.getString("extra_url");
+        }
+        // The title is optional; if the key is missing, newsTitle stays null and the toolbar
+        // keeps the generic title.
+        if (arguments.containsKey("extra_title")) {
+            newsTitle = arguments.getString("extra_title");
         }
     }
 
@@ -110,6 +118,11 @@
 
     @Override
     protected void initToolBar() {
-        setTitle(R.string.title_news_detail);
+        // A title passed by the caller is shown as given, as long as it has visible text.
+        if (newsTitle != null && TextUtils.getTrimmedLength(newsTitle) > 0) {
+            setTitle(newsTitle);
+        } else {
+            setTitle(R.string.title_news_detail);
+        }
     }
 }
